The VIP card's crossfade between the subtitle and the task progress can run when nobody can see it. If data is bound while a parent of the card is hidden, or while the card is not in a window, the endless loop starts anyway and keeps animating in the background. The fade should run only while the card is really shown. It should start from the subtitle once the card appears, including after the card is put back into a window. Cards that show just one of the two areas must look as they do today.

The crossfade loop has three entry points: the bind step, the end listener that restarts the set, and `onVisibilityChanged`. Stopping is handled well, because the loop ends when a visibility callback reports anything other than `VISIBLE` and when the card is detached. Starting is looser. The bind step only asks whether `tvVipInfo` and `progressBardLayout` have their own visibility set to `VISIBLE`, and then calls `startVipInfoAlphaAnimation()`. It never asks whether the card itself can be seen.

That gap matters because `visibility` on a view is only its own flag. A card with `visibility == VISIBLE` inside a `GONE` parent is not displayed, and neither is a card that has no window. The end listener has the same weakness: it checks `visibility == View.VISIBLE`, so once a loop has started under a hidden parent, every pass qualifies for another `start()`. The callbacks that would stop the loop respond to changes, and here the parent was already hidden or the card was already detached, so nothing arrives to end it. The card is a member of the home "mine" fragment layout, where data probably can arrive while that page is hidden.

`isShown` is the right test. It walks up the parents and returns false if the view or any ancestor is not visible. It also returns false if the parent chain ends without reaching a window, so it covers a detached card without a separate `isAttachedToWindow` check. Swapping only the listener's condition would not be enough, since the first pass would still run off screen. Checking only at bind time would leave `onVisibilityChanged` able to start the loop when one ancestor becomes visible while another is still hidden.

In the bind step I want to keep two questions apart. Whether both areas are visible decides between the fade and the static layout, and whether the card is shown decides if the fade may start now. If I folded `isShown` into the outer condition, an off-screen bind with both areas would fall into the branch that resets both alphas to 1, which is meant for a card with a single area. So the outer condition stays about the areas, and the `isShown` check sits inside it.

Take a card with a subtitle and visible progress, bound while its parent is `GONE`. Today both area checks pass, the loop starts at once, and the listener keeps restarting it because the card's own `visibility` is `VISIBLE`. With the new condition `isShown` is false, so nothing starts. When the parent becomes `VISIBLE`, `onVisibilityChanged` runs, `isShown` is now true, and the loop begins with the subtitle at full alpha. Now take a null `subTitle`, which makes `tvVipInfo` `GONE`. The area check fails under both the old and the new conditions, so the static branch still resets the alphas.

Refusing to start off screen means something has to start the loop later. `onVisibilityChanged` covers a parent becoming visible. For a card bound before it enters a window, or one that is detached and attached again, I do not want to depend on whether every platform version sends a visibility callback on attach. An `onAttachedToWindow` override that makes the same attempt closes that case and pairs naturally with the cancel in `onDetachedFromWindow`. If both callbacks arrive, the running check in `startVipInfoAlphaAnimation` keeps it to one loop.

Both callbacks need the same conditions: the data still wants the card, the card is shown, and both areas are visible. I put these in one private function, and the two-area test in another, which the bind step and the end listener use as well. That way the entry points cannot drift apart again.

A test should bind a two-area card under a `GONE` parent and assert that both alphas hold still, then show the parent and assert that the fade begins. It should do the same for a card bound before it is attached, and for one that is detached and attached again. A card with only one area should keep an alpha of 1 throughout.

@@ -299,10 +299,13 @@
             )
         )
         // 优惠信息区域和 VIP 任务进度区域执行交替动画
-        if (viewBinding.tvVipInfo.visibility == VISIBLE && viewBinding.progressBardLayout.visibility == VISIBLE) {
+        if (areVipInfoAndProgressVisible()) {
             // The alternating fade only runs when both areas are visible; with only one of them,
-            // the loop is ended and both alphas go back to 1.
-            startVipInfoAlphaAnimation()
+            // the loop is ended and both alphas go back to 1. A card bound while it is not shown
+            // starts the loop later, from resumeVipInfoAlphaAnimation.
+            if (isShown) {
+                startVipInfoAlphaAnimation()
+            }
         } else {
             // Cancelling can stop a fade midway, so both alphas are reset; otherwise the one area
             // left showing could stay partly or fully transparent.
@@ -374,16 +377,31 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // 判断数据和当前是否显示状态
-                    if (fadeAnimator != null
-                        && visibility == View.VISIBLE
-                        && viewBinding.tvVipInfo.visibility == VISIBLE
-                        && viewBinding.progressBardLayout.visibility == VISIBLE
-                    ) {
+                    if (fadeAnimator != null && isShown && areVipInfoAndProgressVisible()) {
                         fadeAnimator?.start()
                     }
                 }
             })
             start()
+        }
+    }
+
+    /**
+     * 优惠信息区域和 VIP 任务进度区域是否都可见
+     */
+    private fun areVipInfoAndProgressVisible(): Boolean {
+        return viewBinding.tvVipInfo.visibility == VISIBLE
+            && viewBinding.progressBardLayout.visibility == VISIBLE
+    }
+
+    /**
+     * 卡片真正显示后，根据当前数据启动交替动画
+     */
+    private fun resumeVipInfoAlphaAnimation() {
+        // isShown is false while any ancestor is hidden or the card is not in a window. The
+        // running check in startVipInfoAlphaAnimation prevents a second loop.
+        if (viewData?.isShowVipCard() == true && isShown && areVipInfoAndProgressVisible()) {
+            startVipInfoAlphaAnimation()
         }
     }
 
@@ -410,17 +428,14 @@
             endVipInfoAlphaAnimation()
         } else {
             // 根据当前数据判断是否需要启动动画
-            viewData?.let {
-                // The loop is restarted only when the data still wants the card and both areas are
-                // visible; the running check in startVipInfoAlphaAnimation prevents a second loop.
-                if (it.isShowVipCard()
-                    && viewBinding.tvVipInfo.visibility == VISIBLE
-                    && viewBinding.progressBardLayout.visibility == VISIBLE
-                ) {
-                    startVipInfoAlphaAnimation()
-                }
-            }
-        }
+            resumeVipInfoAlphaAnimation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a card that was bound before it was attached, or that is attached again.
+        resumeVipInfoAlphaAnimation()
     }
 
     override fun onDetachedFromWindow() {
